Image compression requests only work when the source is a plain file path. Many Android pickers return a content:// URI instead, and with angle correction on, such a request throws before any reply is sent. Accept content URIs as the image source, including EXIF angle correction. Reply null when the URI cannot be read, leave no temporary files behind, and keep plain paths working as they do now.

The compression branch treats path as a file name in two places. With autoCorrectionAngle set, it calls java.io.File(path).readBytes() to get the EXIF rotation, and later it passes the same string to handler.handleFile. A content URI names an entry in a provider rather than a file, so neither use fits. The EXIF read also happens before the try block, so its failure escapes run() and the caller gets no reply at all. Without angle correction the URI goes straight to the handler, which probably fails to open it.

The Context needed to reach a content resolver is already available as ctx, so the branch can read the URI itself. I read the bytes once, before the rotation is computed, and use them for both the EXIF angle and the handler's input. Since handleFile takes a path, the bytes have to become a file, so I write them to a temporary file in ctx.cacheDir and pass that file's path. Teaching every format handler to accept a stream would avoid the copy, but it would change an interface outside this class. Copying first and reading the EXIF data back from the copy would also work, but a failure in the rotation step would then leave the copy behind, because that step runs outside the try. Creating the copy inside the try lets the existing finally delete it, whether compression succeeds or throws. The cost is that the image is held in memory even when no angle correction is requested.

Take the path content://media/external/images/media/42 with autoCorrectionAngle true and an image whose EXIF rotation is 90. At present File(path).readBytes() throws FileNotFoundException and nothing is replied. With the new behaviour the resolver supplies the bytes, realRotate becomes 90, and the handler receives the path of the temporary copy. For /sdcard/a.jpg, contentBytes stays null, so the EXIF read still opens that file and the handler still receives /sdcard/a.jpg.

A URI can fail in two ways: openInputStream may return null, or it may throw, for example when read permission is missing. Both should end in a null reply and an early return, with the stack trace printed only under showLog, as the compression failure path already does. If writing the copy fails, for instance on a full disk, the existing catch handles it. I assign contentCopy before writing to it, so that a partly written file is still deleted. The copy gets the default .tmp suffix, so it still has to be checked that no handler relies on the file extension.

A test should use a provider that serves a rotated JPEG and check that the reply contains bytes, that the angle is applied, and that the cache directory is left without the copy. It should also check for exactly one null reply when the URI cannot be opened, with angle correction both on and off, and that a plain path reaches the handler unchanged.

@@ -71,11 +71,30 @@
                     h.reply(null)
                 } else {
                     var realRotate = 0
-                    // The whole file is read into memory just to get the EXIF rotation in degrees;
-                    // without auto correction the EXIF angle counts as 0.
+                    // A content URI names no file, so its bytes are read once here, for both the
+                    // EXIF rotation and the copy given to the handler. A URI that cannot be read
+                    // replies null.
+                    var contentBytes: ByteArray? = null
+                    if (path.startsWith("content://")) {
+                        try {
+                            contentBytes = ctx.contentResolver
+                                .openInputStream(android.net.Uri.parse(path))
+                                ?.use { it.readBytes() }
+                        } catch (e: Exception) {
+                            if (ImageCompressPlugin.showLog) {
+                                e.printStackTrace()
+                            }
+                        }
+                        if (contentBytes == null) {
+                            h.reply(null)
+                            return
+                        }
+                    }
+                    // A plain file is read whole into memory just to get the EXIF rotation in
+                    // degrees; without auto correction the EXIF angle counts as 0.
                     if (autoCorrectionAngle) {
                         realRotate = com.fluttercandies.flutter_image_compress.exif.Exif
-                            .getRotationDegrees(java.io.File(path).readBytes())
+                            .getRotationDegrees(contentBytes ?: java.io.File(path).readBytes())
                     }
                     // A 90 or 270 degree EXIF rotation swaps the limits: minWidth 1920 and
                     // minHeight 1080 with rotation 90 give realMinWidth 1080 and realMinHeight
@@ -88,12 +107,19 @@
                     // plus 180 passes 450 on.
                     val realRotate1 = realRotate + rotate
                     val stream = java.io.ByteArrayOutputStream()
+                    var contentCopy: java.io.File? = null
                     try {
+                        // The handler takes a file path, so content bytes go through a temporary
+                        // file that is deleted below.
+                        if (contentBytes != null) {
+                            contentCopy = java.io.File.createTempFile("compress", null, ctx.cacheDir)
+                            contentCopy.writeBytes(contentBytes)
+                        }
                         // The handler writes the compressed image into the in-memory stream, and
                         // its bytes are sent as the reply only if this call returns normally.
                         handler.handleFile(
                             ctx,
-                            path,
+                            contentCopy?.path ?: path,
                             stream,
                             realMinWidth,
                             realMinHeight,
@@ -113,6 +139,7 @@
                         h.reply(null)
                     } finally {
                         stream.close()
+                        contentCopy?.delete()
                     }
                 }
             }
